The 1000 GB share tip keeps its details in three separate preferences: whether it needs showing, where it came from, and an error code. When the tip is hidden, the flag goes to false but the origin and error stay stored. The next time the tip is raised without fresh values, it reads back the old origin and error, as if they belonged to the new tip. Hiding the tip should reset those details to their defaults. Raising the tip must still keep whatever was recorded before it.

The share-tip state is spread over three keys: KEY_CMCM_CLOUD_SHARE_1000GB_TIPS_NEED_SHOW, KEY_CMCM_CLOUD_SHARE_1000GB_TIPS_FROM and KEY_CMCM_CLOUD_SHARE_1000GB_TIPS_ERROR. Each has its own setter, and each setter writes only its own key. setShareTipsNeedShow(boolean) does nothing but putBoolean on the flag. Nothing links the origin and error values to the tip they were recorded for.

The program uses these values in a specific order. The gift-code dialog controller records where a tip came from with setShareTipsFrom(dialogType). The share helper flips the flag to true to raise the tip and to false once it is dealt with. After the flag goes to false, getShareTipsFrom() and getShareTipsError() still return the last recorded values. The next tip raised on another path, one that does not record its own origin or error, inherits them. So the stale values come from how the keys are stored, not from any one caller.

Here is a concrete case. After setShareTipsFrom((byte) -3), setShareTipsError(30) and setShareTipsNeedShow(true), the getters return -3 and 30, which is right. Then the tip is dismissed with setShareTipsNeedShow(false). Today getShareTipsFrom() still gives -3 and getShareTipsError() still gives 30. If another path then calls only setShareTipsNeedShow(true), that new tip reports origin -3 and error 30. With the fix, the dismissal resets both, so the same sequence reads 0 and 0. Those are the defaults the getters already use when nothing has been stored, so a re-raised tip looks the same as one on a fresh install.

I will do the reset inside setShareTipsNeedShow, and only when show is false. Dismissal is the one moment where the details stop being meaningful, and every caller already goes through this setter to hide the tip. Clearing on true as well would be wrong. The share-helper test records an error of 30 with setShareTipsError(30) before calling setShareTipsNeedShow(true), so a reset when raising would erase the value it just wrote. Recording before raising and recording after raising must both keep working, and they do if only hiding clears.

The code suggests another approach: gate the getters, so getShareTipsFrom and getShareTipsError return 0 whenever isShareTipsNeedShow() is false. That would also hide stale values stored before this fix. But it changes what a plain write-then-read gives. Existing code sets an error of 33 with no flag set and expects 33 back, and gating would return 0. It would also add a second read to every getter. Resetting on the write side leaves the getters exactly as they are. The only changes are the values stored after a dismissal.

Order inside the setter matters a little. I write the flag first and clear the two details afterwards. A reader that checks isShareTipsNeedShow() between the writes then sees the tip as hidden, and it has no reason to read the details. If I cleared first, a reader could briefly see the flag still true with zeroed details. The three writes are not atomic either way, but putting the flag first keeps that window harmless.

Some edge cases. I clear by writing 0 with putInt rather than removing the keys. The store exposes no removal here, and 0 is what both getters default to, so reads behave as if the key were never set. One difference is that contains() on those two keys now returns true after a dismissal. I don't expect anyone to check presence of these keys, but it is worth knowing. Calling setShareTipsNeedShow(false) when the tip is already hidden writes zeros again, which does no harm. The byte handling is unchanged: 0 widened to an int and cast back to a byte is still 0. Values stored before this fix stay until the next dismissal, which is acceptable because the next false write clears them.

The comments around these accessors need to say this. setShareTipsNeedShow gets a comment explaining that hiding resets the origin and error and that raising leaves them alone. The comment on getShareTipsFrom currently covers only the byte cast. It should also say the value reads 0 once the tip is hidden, and getShareTipsError gets a matching note. The existing comment on isShareTipsNeedShow about defaulting to false stays true.

Among the callers, one test stores an error of 33 and later expects 0. That expectation fits a helper that hides the tip in between, and after this fix the store itself guarantees the 0. Another test sets the flag to false and then expects the controller to raise it again. That still works, because only the details are reset and the controller writes its own origin afterwards. A test that only sets and reads the error without touching the flag is unaffected.

A test for the fix should cover a few sequences. Record origin -3 and error 30, raise the tip, then hide it, and assert both getters return 0. Record an error, then raise the tip, and assert the error survives the raise. Hide an already hidden tip and assert nothing goes wrong and the flag stays false.

@@ -221,8 +221,18 @@
 	public boolean isShareTipsNeedShow(){
 		return getBoolean(KEY_CMCM_CLOUD_SHARE_1000GB_TIPS_NEED_SHOW, false);
 	}
+	/**
+	 * Hiding the 1000 GB tip also resets the origin and error recorded for it back to their
+	 * defaults of 0, so a later tip does not pick up details left over from an earlier one.
+	 * Raising the tip leaves them as they are, so they may be recorded before or after the flag
+	 * is set. The flag is written first, so a reader never sees a pending tip with cleared details.
+	 */
 	public void setShareTipsNeedShow(boolean show){
 		putBoolean(KEY_CMCM_CLOUD_SHARE_1000GB_TIPS_NEED_SHOW, show);
+		if(!show) {
+			putInt(KEY_CMCM_CLOUD_SHARE_1000GB_TIPS_FROM, 0);
+			putInt(KEY_CMCM_CLOUD_SHARE_1000GB_TIPS_ERROR, 0);
+		}
 	}
 	/**
 	 * The byte is widened to an int for storage, and its sign is kept, e.g. -3 is stored as -3.
@@ -232,7 +242,7 @@
 	}
 	/**
 	 * Casts back to a byte, which keeps only the low 8 bits: a stored value of 300 would read back
-	 * as 44.
+	 * as 44. Reads 0 once the tip has been hidden through setShareTipsNeedShow(false).
 	 */
 	public byte getShareTipsFrom(){
 		return (byte) getInt(KEY_CMCM_CLOUD_SHARE_1000GB_TIPS_FROM, 0);
@@ -240,6 +250,10 @@
 	public void setShareTipsError(int error){
 		putInt(KEY_CMCM_CLOUD_SHARE_1000GB_TIPS_ERROR, error);
 	}
+	/**
+	 * Returns 0 when no error has been recorded, and again once the tip has been hidden through
+	 * setShareTipsNeedShow(false).
+	 */
 	public int getShareTipsError(){
 		return getInt(KEY_CMCM_CLOUD_SHARE_1000GB_TIPS_ERROR, 0);
 	}
